Starting the group notice screen is unreliable in two ways. The plain start fails from a context with no activity behind it, and the edit variant only copes when handed the application context itself, not a service or a themed wrapper around the application. Also, a request to open straight into editing is forgotten as spent when the system recreates the screen, so a rotation reopens the editor. Both start variants should work from any context, and an edit request should open the editor once per launch, even if recreation then returns the user to reading mode.

The notice screen has two static start methods, and they have drifted apart. The variant with editImmediately compares the context with its application context and adds FLAG_ACTIVITY_NEW_TASK when they are the same object. The plain variant builds its own intent, puts the group id in it and calls startActivity with no such check. Android refuses a launch from outside an activity without that flag on most versions, so the plain variant is usable only from an activity.

The check in the edit variant is also narrower than its purpose. The question that matters is whether there is an activity behind the context, and identity with the application context answers only one case of it. A service is not its own application context, and neither is a ContextThemeWrapper built over the application. Both fail the comparison, get no flag, and run into the same refusal as the plain variant.

The second weakness is the lifetime of the edit request. The flag is read in initComponent, and startEdit sets mEditImmediately to false so that later role results do not reopen the editor. That clearing lives only in the instance. When Android destroys and recreates the activity, the new instance gets the same launch intent with the same extra, the field becomes true again, and the next onGetRole that grants editing calls startEdit a second time.

Take a launch for group 42 with editImmediately true. Today the first granted role finds mEditable true and mEditImmediately true, so the editor opens and the field drops to false. After a rotation the fresh instance reads true from the intent again, and the next granted role opens the editor, even if the user has already saved the notice. With the new lines the first instance stores a spent marker of true, the second restores it, and the condition in onGetRole is false, so the screen stays in reading mode.

For the launch side, take the plain start with the application context and group 42. Today the intent carries the id and no flags, so the platform is likely to throw. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK as well and the launch goes through. With an activity as the context, the intent has no new-task flag before or after, so the screen still lands in the caller's task.

I let the plain variant delegate to the edit variant with false, and build the intent in one private method. Copying the flag check into the plain method would be shorter, but that duplication is exactly how the two came to differ. The only side effect is that a plain launch now carries the edit extra explicitly as false, which asks for nothing.

To decide on the flag I unwrap the context. As long as it is a ContextWrapper I ask whether it is an Activity, and otherwise step to its base context. A simple instanceof Activity on the argument would be wrong in the other direction: a view inside an activity often hands out a themed wrapper, and treating that as a non-activity context would add the new-task flag to a launch that works today without it. The walk ends when the base is no longer a wrapper, which includes a null base, and then the answer is that there is no activity.

For the request I separate two facts that currently share one field. mEditImmediately stays as what the launch asked for, and a new field, mEditRequestSpent, records that editing has been started. The marker goes into onSaveInstanceState. I considered removing the extra from the intent inside startEdit, which may survive a configuration change, but it would not be reliable after the process is killed, because the system then restores the intent it recorded at launch. Saved state covers both situations.

The order in onCreate matters. The superclass probably runs initComponent and begins loading from its own onCreate, so I restore the marker before calling super.onCreate. If I restored it afterwards, a role delivered early could still see the default false and start editing. Reading one boolean from the bundle at that point has no dependency on views or on the presenter, and a null bundle on a first launch simply gives false.

A request that has not been honoured yet has to survive as well. If the screen is recreated before any role arrives, the saved marker is false and the intent still says true, so the editor opens once the role grants editing. The same holds when a role without edit rights comes first: nothing is spent, as today. startEdit sets the marker however it is reached, so an edit opened by hand also uses up the request, which matches the way the field is cleared now.

There is one consequence I accept deliberately. If the screen is recreated while the immediately opened editor is still in use, today's accidental reopening puts the user back into edit mode, and the new behaviour shows the notice for reading. From these lines I can tell only that editing started, not that it was abandoned, so I cannot separate that case from a finished edit. Once per launch is the rule the existing comment in startEdit already aims at, and preserving a half-written text is a separate matter that probably belongs with the superclass.

Tests should pin the flags and the lifetime separately. For both variants, an activity and a wrapper around an activity should produce no new-task flag, while the application, a service and a wrapper around the application should produce it. For the lifetime, a recreated screen whose request was spent must not start editing on a granted role, and one recreated before the first role must do so exactly once. The known callers keep compiling: the component page passes true, while the settings item and the chat menu use the plain variant, and none of the public signatures move.

@@ -1,12 +1,16 @@
 /*
  * Group notice screen. A second start variant asks for the screen to open straight into edit mode.
  * That flag is read in initComponent, but editing starts only in onGetRole, after the role has
- * granted edit rights. startEdit clears the flag, so later role results, which follow each load,
- * do not reopen the editor. Empty notices are refused on save.
+ * granted edit rights. startEdit marks the request as spent, so later role results, which follow
+ * each load, do not reopen the editor. The mark is kept in the saved instance state, because a
+ * recreated screen gets the same launch intent again. Both start variants accept any context.
+ * Empty notices are refused on save.
  */
 package com.nd.module_im.group.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +29,17 @@
 
     protected static final String EDIT_IMMEDIATELY = "edit_immediately";
 
+    private static final String STATE_EDIT_REQUEST_SPENT = "state_edit_request_spent";
+
+    /**
+     * What the launch asked for. It stays as it is once editing has started.
+     */
     private boolean mEditImmediately;
+
+    /**
+     * Whether editing has been started since the launch, also by an earlier instance.
+     */
+    private boolean mEditRequestSpent;
 
     /**
      * 启动群公告界面
@@ -34,9 +48,7 @@
      * @param gid     群Id
      */
     public static void start(Context context, long gid) {
-        Intent intent = new Intent(context, GroupShowNoticeActivity.class);
-        intent.putExtra(GROUPID, gid);
-        context.startActivity(intent);
+        start(context, gid, false);
     }
 
     /**
@@ -47,21 +59,51 @@
      * @param editImmediately  是否立即进入编辑
      */
     public static void start(Context context, long gid,boolean editImmediately) {
+        context.startActivity(createIntent(context, gid, editImmediately));
+    }
+
+    /**
+     * Builds the launch intent for both start variants.
+     */
+    private static Intent createIntent(Context context, long gid, boolean editImmediately) {
         Intent intent = new Intent(context, GroupShowNoticeActivity.class);
-        // An application context has no activity task, so the new-task flag lets startActivity
-        // work from it.
-        if(context == context.getApplicationContext()){
+        // Without an activity behind the context there is no task to start in, so the new-task
+        // flag lets startActivity work from it.
+        if(!isActivityContext(context)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(GROUPID, gid);
         intent.putExtra(EDIT_IMMEDIATELY, editImmediately);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as themed view contexts do.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that no role result can arrive ahead of it.
+        mEditRequestSpent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_REQUEST_SPENT, false);
         super.onCreate(savedInstanceState);
         setToolbarTitle( R.string.im_chat_group_notice_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_REQUEST_SPENT, mEditRequestSpent);
     }
 
     @Override
@@ -84,9 +126,9 @@
 
     @Override
     protected void startEdit() {
-        // Cleared first so that a later onGetRole, which follows each successful load, does not
-        // start editing again.
-        mEditImmediately = false;
+        // Marked first so that a later onGetRole, which follows each successful load, does not
+        // start editing again, not even in a recreated screen.
+        mEditRequestSpent = true;
         super.startEdit();
         setEditHint(R.string.im_chat_group_enter_notice);
     }
@@ -101,7 +143,7 @@
         // super sets mEditable and returns the field to read-only mode first; the immediate edit
         // then starts from that state.
         super.onGetRole(roleInfo);
-        if(mEditable && mEditImmediately){
+        if(mEditable && mEditImmediately && !mEditRequestSpent){
             startEdit();
         }
     }
